Groups in a grouped table view can only be collapsed or expanded one at a time. To collapse everything, a caller must already know the first detail index of every group, and each call rebuilds the list again. There is also no cheap way to ask whether all groups under a group row are currently collapsed, which a "collapse all / expand all" toggle needs.

I want to collapse or expand every group of one group row in a single step, with one rebuild, and to query whether that row is fully collapsed. Existing per-group calls must behave exactly as now.

Collapse state lives in `groupDetailHiddenMap`, a sparse array from group-row type to a set of first detail indexes. `hideGroupDetail(type, index)` adds one index and rebuilds when the index was new. `showGroupDetail(type, index)` removes one and rebuilds when it was present. `showAllGroupDetail()` sets the whole map to null without rebuilding. During a rebuild, `sortDetail` looks up the set under `type - 1`, the group row's type, and skips the details and tail of any group whose `pair.first` is in it. The head still shows if the group row is visible.

Collapsing every group therefore takes one `hideGroupDetail` call per group, and each call runs `notifyDataChange`, which walks all meta rows and regroups the detail data. The caller also needs every group's first index. Today that is only derivable by regrouping the data itself, or by reading the per-row first index that `sortDetail` writes through `setFirstRowInGroup`.

Take detail values A, B, A, C, with the group row at type 1 and the detail row at type 2. The groups are A:[0, 2], B:[1], C:[3], so the first indexes are 0, 1 and 3. Collapsing all of them now needs `hideGroupDetail(1, 0)`, `(1, 1)` and `(1, 3)`, which means three full rebuilds. After the new `hideAllGroupDetail(1)`, the set for type 1 becomes {0, 1, 3} after a single rebuild. With visible heads and no tail row, the list holds just three head entries, (1, 0), (1, 1) and (1, 3).

The core need is the list of first indexes for a group type, computed the same way `sortDetail` groups. I considered caching it: record `pair.first` for each map entry inside `sortDetail` and keep it per type. That cache would go stale in exactly the case this class already handles specially. `notifyInsertGroupRow` and `notifyDeleteGroupRow` shift the hidden indexes without rebuilding, so a cached first-index list would still describe the old data until the next `notifyDataChange`. A cache would also be missing while a prompt image is shown, because `sortDetail` does not run then. So I compute the indexes on demand in a private helper, `getGroupFirstIndexes(type)`. It splits `getGroupColumnKeys()` on commas, calls `ListViewHelper.newColumnValues` on `rowList[type + 1]` for each row, and keeps index i when its value is not yet in a `HashSet`. A `HashSet` uses equals and hashCode just like the `LinkedHashMap` in `sortDetail`, so both group identically. Iterating from 0 up gives the same first-appearance order. I add a short comment beside the `sortDetail` grouping so the two stay in step.

The helper returns null when the type is not a group row directly followed by a detail row. That covers a null `metaRows`, a negative type, `type + 1` out of range, and any other row-type pairing. This matters because `notifyInsertGroupRow` and `notifyDeleteGroupRow` already assume `rowList[type + 1]` is the detail list component, and `sortDetail` only groups a detail row whose predecessor is a Group row. Without the guard, a wrong type would throw a ClassCastException or go out of bounds. With it, the public methods simply return false.

`hideAllGroupDetail(type)` creates the map and the per-type set lazily, the same way `hideGroupDetail` does, and adds all first indexes with `addAll`. It rebuilds and returns true only if something was added. If every group is already hidden, it returns false and does nothing, which mirrors the duplicate-hide rule of the single-group call. An empty detail list yields an empty index list, so it returns false without creating state.

For expanding, the no-argument `showAllGroupDetail()` has a deliberate contract: it drops everything for every type and does not rebuild. `TableView` or other code probably relies on that, for example by calling it right before a data reload that rebuilds anyway. So I leave it exactly as it is and add an overload, `showAllGroupDetail(int type)`. The overload clears only that type's set, rebuilds, and returns true only when the set was non-empty. Other group types keep their collapse state. I update the comment on the old method to point out the difference, since the two now share a name.

The query `isAllGroupDetailHidden(type)` recomputes the first indexes and checks `containsAll` against the hidden set. It returns false when there are no groups, when the type is not a valid group row, or when nothing was ever hidden. Because it reads the current data rather than the set alone, it stays correct after `notifyInsertGroupRow` and `notifyDeleteGroupRow`. Take the earlier example, then insert a new value D at index 4 with no rebuild. The set is still {0, 1, 3}, but the groups are now 0, 1, 3 and 4, so the query correctly reports false and a toggle button would offer "collapse all" again.

A few edge cases follow from existing behaviour and stay unchanged. If the group row is invisible, a collapsed group shows nothing at all, because heads are skipped and details are gated by the hidden check. Hiding all groups under an invisible head therefore empties that section, as hiding each group singly would. While a prompt image is showing, the hidden set is stored but has no effect until data rows come back. `getGroupFirstIndexes` reads `size()` of the detail component regardless of visibility, which is what `sortDetail` does too, since grouping runs even for a hidden detail row.

Nothing else in the file changes behaviour. `getViewRowIndex`, `getGroupPosition` and `getGroupIndexList` are untouched, and the constructor keeps its signature, so both construction sites in `TableView` compile as before. The selection manager's use of `getViewRowIndex` is also unaffected. The class header comment gains a sentence saying a whole group row can be collapsed or expanded at once. The comment in `sortDetail` about collapsed groups now mentions that they may come from the all-groups call too.

A test should pin down the A, B, A, C case. `hideAllGroupDetail(1)` returns true and leaves the set at {0, 1, 3}, with a list of three head entries. A second call returns false. `isAllGroupDetailHidden(1)` is true. `showAllGroupDetail(1)` returns true and restores all seven entries: the head of A with details 0 and 2, the head of B with 1, and the head of C with 3. Another test should hide one group singly, then hide all, and expect true with the full set. A further test should check that a type which is not a Group row, or a Group row not followed by a Detail row, returns false everywhere without touching state. Finally, a test should check that the no-argument `showAllGroupDetail()` still leaves the list unchanged until `notifyDataChange` runs.

@@ -6,7 +6,8 @@
  * tails interleaved. Alongside the list it fills a per-type map from data index to position and,
  * if requested at construction, a map from position to group-head position and a list of group
  * first indexes. Collapsed groups are kept by first detail index; hide and show rebuild the list,
- * while the insert and delete notifiers only shift the stored indexes.
+ * while the insert and delete notifiers only shift the stored indexes. All groups of one group row
+ * can also be collapsed or expanded at once, with a single rebuild.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.list.tableview;
 
@@ -242,6 +243,31 @@
 	}
 
 	/**
+	 * Collapses every group of group type type at once, using the first detail indexes of the
+	 * detail row's current data. It rebuilds the list once and returns true only if at least one
+	 * group was not hidden yet; it returns false when type is not a group row followed by a
+	 * detail row, or when there are no groups.
+	 */
+	boolean hideAllGroupDetail(int type) {
+		ArrayList<Integer> firstIndexes = getGroupFirstIndexes(type);
+		if (firstIndexes == null || firstIndexes.isEmpty()) {
+			return false;
+		}
+		if (groupDetailHiddenMap == null) {
+			groupDetailHiddenMap = new SparseArray<>();
+		}
+		HashSet<Integer> set = groupDetailHiddenMap.get(type);
+		if (set == null) {
+			groupDetailHiddenMap.append(type, set = new HashSet<>());
+		}
+		if (set.addAll(firstIndexes)) {
+			notifyDataChange();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reverses hideGroupDetail, and returns false with no rebuild when the group was not hidden.
 	 */
 	boolean showGroupDetail(int type, int index) {
@@ -257,11 +283,41 @@
 	}
 
 	/**
-	 * Drops all collapse state without a rebuild, so the list keeps its collapsed entries until
-	 * the next notifyDataChange.
+	 * Drops all collapse state of every group type without a rebuild, so the list keeps its
+	 * collapsed entries until the next notifyDataChange. Use showAllGroupDetail(int) to expand one
+	 * group type and rebuild at once.
 	 */
 	void showAllGroupDetail() {
 		groupDetailHiddenMap = null;
+	}
+
+	/**
+	 * Expands every collapsed group of group type type and rebuilds the list; returns false with
+	 * no rebuild when no group of that type was hidden. Other group types keep their state.
+	 */
+	boolean showAllGroupDetail(int type) {
+		if (groupDetailHiddenMap != null) {
+			HashSet<Integer> set = groupDetailHiddenMap.get(type);
+			if (set != null && !set.isEmpty()) {
+				set.clear();
+				notifyDataChange();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the detail row of group type type has at least one group and every group,
+	 * as grouped from the current data, is hidden.
+	 */
+	boolean isAllGroupDetailHidden(int type) {
+		ArrayList<Integer> firstIndexes = getGroupFirstIndexes(type);
+		if (firstIndexes == null || firstIndexes.isEmpty() || groupDetailHiddenMap == null) {
+			return false;
+		}
+		HashSet<Integer> set = groupDetailHiddenMap.get(type);
+		return set != null && set.containsAll(firstIndexes);
 	}
 
 	/**
@@ -366,7 +422,7 @@
 		Object detailValue;
 		// LinkedHashMap keeps groups in order of first appearance, and grouping depends on the
 		// equals and hashCode of the keys from newColumnValues. Example: values A, B, A give A:[0,
-		// 2] and B:[1].
+		// 2] and B:[1]. Keep this grouping in step with getGroupFirstIndexes.
 		LinkedHashMap<Object, Pair<Integer, ArrayList<IRowIndexMap.Info>>> map = new LinkedHashMap<>();
 		for (int i = 0; i < len; i++) {
 			detailValue = ListViewHelper.newColumnValues(detailRow, i, cols);
@@ -411,7 +467,7 @@
 				}
 			}
 			// Collapsed groups are looked up under the group row's type, type - 1, by first detail
-			// index; a collapsed group shows only its head.
+			// index, whether hidden singly or all at once; a collapsed group shows only its head.
 			if (groupDetailHiddenMap == null || (set = groupDetailHiddenMap.get(type - 1)) == null || !set.contains(pair.first)) {
 				if (detailRowVisible) {
 					rowIndexMap = getRowIndexMap(type);
@@ -449,4 +505,28 @@
 		}
 		return rowIndexMap;
 	}
+
+	/**
+	 * Returns the first detail index of each group of group type type, in order of first
+	 * appearance, grouping the same way sortDetail does; null when type is not a group row
+	 * directly followed by a detail row.
+	 */
+	@Nullable
+	private ArrayList<Integer> getGroupFirstIndexes(int type) {
+		if (metaRows == null || type < 0 || type + 1 >= metaRows.size()
+				|| metaRows.get(type).getRowType() != TableViewRowType.Group
+				|| metaRows.get(type + 1).getRowType() != TableViewRowType.Detail) {
+			return null;
+		}
+		String[] cols = metaRows.get(type).getGroupColumnKeys().split(",");
+		IListComponent detailListComp = (IListComponent) rowList[type + 1];
+		HashSet<Object> seen = new HashSet<>();
+		ArrayList<Integer> firstIndexes = new ArrayList<>();
+		for (int i = 0, size = detailListComp.size(); i < size; i++) {
+			if (seen.add(ListViewHelper.newColumnValues(detailListComp, i, cols))) {
+				firstIndexes.add(i);
+			}
+		}
+		return firstIndexes;
+	}
 }
